restoreFirmware breaks when the device is connected as the dialog opens but disconnects while the dialog runs, for example while restarting on the restored firmware. After a successful run it then fails on an empty device list. It should refresh the device list instead.

When exactly one device of the requested series is connected, restoreFirmware takes its port from the pool and opens the firmware dialog, which blocks until it closes. After a successful run with a non-null port, it reads the connected devices again with getConnectedDevices().get(0) and passes that device to DeviceUIManager.activateUI. The count check at the top only describes the list as it was before the dialog. Restoring firmware is exactly the moment a device tends to reboot and drop off the bus. If the list is empty by the time the dialog closes, get(0) on it will probably throw an index error rather than leave the application in a sensible state.

I see two ways to handle this. I could hold on to the device before the dialog opens and activate it afterwards anyway. That would bring up the view of a device that is no longer connected, and it would need a local of the list element's type, which this method never names. The better choice is to look at the list after the dialog. If it is empty, I call connectedDevicesController.refreshDevices(), the same recovery the no-device branch already uses. That lets the normal scan pick the device up again once it has come back. If the device is still there, the current activateUI call stays unchanged.

The null-port branch stays as it is, and so does updateFirmware, which never reads the device list. The comment on the activate branch needs a small rewording, because it now applies only when the device is still connected. I also add a sentence to the class header saying the list is read again after the dialog. A test should cover two cases. In the first, one "OLT-A" device is present, the dialog succeeds, and the list becomes empty before it returns. In the second, the device stays in the list.

Take restoreFirmware("OLT-A", "v3.0.1") with one OLT-A device connected and the dialog reporting success. If the device is gone when the dialog closes, the present code calls get(0) on an empty list and fails. The new code calls refreshDevices() instead. If the device is still listed, both versions call activateUI with that device.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware-change dialog for a device series and then brings the rest of the application
  * in line with the result. restoreFirmware first checks the connected devices, so that at most one
- * device of the given series is present, and takes that device's port from the pool.
+ * device of the given series is present, and takes that device's port from the pool. After the
+ * dialog it reads the device list again, since the device may disconnect while the dialog runs.
  * updateFirmware uses a port the caller already holds. Both go through showFirmwarePane, which
  * stores the dialog and its outcome in static fields that the callers read right after it returns,
  * so those fields describe only the most recent run. setConnectedDevicesController must be called
@@ -65,8 +66,13 @@
         if (port == null){//if there are no devices in extension
             PortHandler.deletePortFromOldPortList(firmwareUI.getPort());
             connectedDevicesController.refreshDevices();
+        } else if (connectedDevicesController.getModel().getConnectedDevices().isEmpty()) {
+            // The device was connected when the dialog opened but may have dropped off while it ran,
+            // for example while restarting on the restored firmware. With nothing left to show, the
+            // device list is refreshed instead of reading a device that is no longer there.
+            connectedDevicesController.refreshDevices();
         } else {
-            // With a device already connected, its device view is shown again instead of
+            // With the device still connected, its device view is shown again instead of
             // refreshing the list.
             DeviceUIManager.activateUI(connectedDevicesController.getModel().getConnectedDevices().get(0).getDevice());
         }
